The erase screen forgets how the user set up the brush. Every time it opens, the stroke, radius and smoothness bars jump back to 30, 100 and 5, so anyone who prefers a different brush has to drag all three bars again on every image. Once the user moves a bar, that position should be kept. The next time the screen opens, the bar should start there and the brush should actually use that setting, not just show it. Users who have never touched a bar should see the same behaviour as today.

Today the three bars are set up at the end of onCreate with fixed values. strokeSeekBar gets max 100 and progress 30. opacitySeekBar gets max 200 and progress 100. smoothnessSeekBar gets max 40 and progress 5. Each then gets a listener whose onProgressChanged forwards to the EraseView: setPaintStrokeWidth(progress + 8), setRadius(progress) and setSmoothness(progress + 2). The onStopTrackingTouch and onStartTrackingTouch callbacks are empty. Nothing is written anywhere, so whatever the user dialled in is lost when the activity finishes. That happens after every done tap and every back press.

There is a second detail to get right. setProgress runs before setOnSeekBarChangeListener, so the starting position never reaches the view, as the existing comment says. If I only restore the bar position, the thumb sits at the saved spot while the brush still uses the view's own default. That would be worse than today, because the UI would lie about the brush. So a restored value has to be pushed to the view explicitly.

I also don't want to change anything for users who never moved a bar. If I sent the defaults to the view on every start, a fresh install would get stroke 38, radius 100 and smoothness 7 right away. Today it gets whatever EraseView starts with, and I can't be sure those match. So I only push a value to the view when a stored value for that bar exists. I check this with SharedPreferences.contains on the key, after the listener is attached.

For storage, SharedPreferences is the obvious fit. The activity is a Context, it needs no new library, and these are three small ints that belong to this device and user. I open a private preferences file in onCreate, right before the bars are configured, and keep it in a new toolSettings field. The file name and the three keys become public static final constants next to the other fields, so they aren't repeated as string literals in several places. None of this touches CutPathHolder, the saved image paths or anything Unity reads. No shared format changes.

When to write is the real choice. One option is onPause, saving all three bars at once. That would store a bar the user never touched, and from the next session the defaults would be pushed to the view, which is exactly the change I want to avoid. Another option is writing from onProgressChanged when fromUser is true. That fires for every pixel of a drag and queues many writes. onStopTrackingTouch fires once, when the user lets go of the thumb, and only for bars the user actually touched. I use that, with apply() so the write happens off the main thread. The small gap is that a change made only through a hardware key never calls onStopTrackingTouch and isn't kept. I accept that for a touch-driven editor.

Reading goes through a small helper, readToolSetting(key, fallback, max). It returns the stored int, or the fallback when nothing is stored, clamped to 0..max. The clamp matters because a bar's max could change later, and an old stored value outside the range would then give the view a width or radius the bar can't show. The setters stay unclamped on the view side, as they are now. Writing goes through saveToolSetting(key, value), a one-line wrapper over edit().putInt().apply(), so all three listeners write the same way. Both helpers sit with the other instance methods, just before onBackPressed.

The three bar blocks change the same way. setProgress takes readToolSetting(...) instead of the literal, using the old literal as the fallback and the bar's own max. onStopTrackingTouch calls saveToolSetting with the bar's key and seekBar.getProgress(). After the listener there is a contains check that calls the same setter the listener would call, with the same offset: +8 for stroke, none for radius, +2 for smoothness. Because the push uses strokeSeekBar.getProgress() and not the raw stored number, the clamped value goes to the view too.

Here is an example. A user dragged the stroke bar to 50 and let go, so stroke_progress holds 50. Today, on the next start, the bar shows 30 and the view keeps its own default width. With the new lines, the bar shows 50 and setPaintStrokeWidth(58) is called before the user does anything. For smoothness left at 12, the bar opens at 12 and setSmoothness(14) is sent.

The clamp case: if stroke_progress somehow held 150, readToolSetting returns 100. The bar opens at its end and the view gets 108, the same as dragging to the far right today, not 158.

A fresh install has no keys. All three bars open at 30, 100 and 5 exactly as now. None of the contains checks pass, so the view receives nothing until the user moves a bar, which matches current behaviour. A user who touched only the radius bar gets only setRadius on the next start. The other two stay on the view defaults.

Ordering in onCreate matters. eraseView is created and added well before the bar setup, so calling its setters from the new lines is safe. The mode buttons' handlers don't reset width, radius or smoothness, as far as these lines show, so a restored setting should survive switching between erase and restore modes. That depends on EraseView.setMode leaving those values alone, which is probably true but worth checking.

The existing comments above the stroke and smoothness bars describe the old fixed start, and the stroke one says the starting value is never sent. That is now only true when nothing is stored, so I rewrite them. They now explain the stored start, the clamped fallback, when the value reaches the view, and that letting go of the thumb stores the position. The mapping examples (0..100 to 8..108, 0..40 to 2..42) stay because the offsets don't change.

Other code that drives this screen uses eraseView, its undo stack, doneButton, resetUndoButton, sizePanel and eraserPanel. Field names and listeners for those are untouched, so that usage keeps working. A test should check three things. A fresh start leaves the bars at 30, 100 and 5 with nothing stored. After onStopTrackingTouch on a bar moved to a new position, the key holds that position. A second activity instance opens that bar at the stored value and the view gets the offset value. A stored value above max should come back clamped.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -107,6 +108,19 @@
      */
     public Uri photoSourcePath;
     public String cropImagePath1;
+
+    /**
+     * Name of the preferences file that keeps the last seek bar positions between sessions, and
+     * the keys of the three positions inside it.
+     */
+    public static final String TOOL_SETTINGS_NAME = "erase_tool_settings";
+    public static final String KEY_STROKE_PROGRESS = "stroke_progress";
+    public static final String KEY_RADIUS_PROGRESS = "radius_progress";
+    public static final String KEY_SMOOTHNESS_PROGRESS = "smoothness_progress";
+    /**
+     * Opened in onCreate just before the seek bars are set up.
+     */
+    public SharedPreferences toolSettings;
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread, which for an
@@ -303,14 +317,19 @@
         // Both panels stay hidden until a mode button is pressed.
         sizePanel.setVisibility(View.INVISIBLE);
         eraserPanel.setVisibility(View.INVISIBLE);
-        // setProgress runs before the listener is attached, so the starting 30 is never sent to
-        // the view. Once the bar moves, progress plus 8 is sent: 0..100 maps to 8..108, so 30
-        // would give 38.
+        // Each bar starts at the position the user last left it at, read from toolSettings and
+        // clamped to its range, or at its default when nothing is stored yet.
+        toolSettings = getSharedPreferences(TOOL_SETTINGS_NAME, Context.MODE_PRIVATE);
+        // setProgress runs before the listener is attached, so the starting position is not sent
+        // through it. A stored position is sent to the view directly once the listener is set;
+        // the default 30 is still never sent. Once the bar moves, progress plus 8 is sent:
+        // 0..100 maps to 8..108, so 30 would give 38. Letting go of the thumb stores the position.
         strokeSeekBar.setMax(100);
-        strokeSeekBar.setProgress(30);
+        strokeSeekBar.setProgress(readToolSetting(KEY_STROKE_PROGRESS, 30, 100));
         strokeSeekBar.setProgressDrawable(getResources().getDrawable(DrawableRes.seek_bar_progress));
         strokeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
+                saveToolSetting(KEY_STROKE_PROGRESS, seekBar.getProgress());
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -320,12 +339,17 @@
                 eraseView.setPaintStrokeWidth(progress + 8);
             }
         });
-        // The raw progress, 0..200, goes to setRadius with no offset.
+        if (toolSettings.contains(KEY_STROKE_PROGRESS)) {
+            eraseView.setPaintStrokeWidth(strokeSeekBar.getProgress() + 8);
+        }
+        // The raw progress, 0..200, goes to setRadius with no offset. The bar starts at the stored
+        // position or at 100; only a stored position is sent to the view on start.
         opacitySeekBar.setMax(200);
-        opacitySeekBar.setProgress(100);
+        opacitySeekBar.setProgress(readToolSetting(KEY_RADIUS_PROGRESS, 100, 200));
         opacitySeekBar.setProgressDrawable(getResources().getDrawable(DrawableRes.seek_bar_progress));
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
+                saveToolSetting(KEY_RADIUS_PROGRESS, seekBar.getProgress());
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -335,12 +359,18 @@
                 eraseView.setRadius(progress);
             }
         });
-        // progress plus 2 is sent, so 0..40 maps to 2..42, and the starting 5 would give 7.
+        if (toolSettings.contains(KEY_RADIUS_PROGRESS)) {
+            eraseView.setRadius(opacitySeekBar.getProgress());
+        }
+        // progress plus 2 is sent, so 0..40 maps to 2..42, and the default start of 5 would give
+        // 7. The bar starts at the stored position or at 5; only a stored position is sent to the
+        // view on start.
         smoothnessSeekBar.setMax(40);
-        smoothnessSeekBar.setProgress(5);
+        smoothnessSeekBar.setProgress(readToolSetting(KEY_SMOOTHNESS_PROGRESS, 5, 40));
         smoothnessSeekBar.setProgressDrawable(getResources().getDrawable(DrawableRes.seek_bar_progress));
         smoothnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
+                saveToolSetting(KEY_SMOOTHNESS_PROGRESS, seekBar.getProgress());
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -350,6 +380,9 @@
                 eraseView.setSmoothness(progress + 2);
             }
         });
+        if (toolSettings.contains(KEY_SMOOTHNESS_PROGRESS)) {
+            eraseView.setSmoothness(smoothnessSeekBar.getProgress() + 2);
+        }
     }
 
     /**
@@ -395,6 +428,30 @@
         if (relativeLayout3 != null) {
             relativeLayout3.setBackgroundResource(ColorRes.tool_background);
         }
+    }
+
+
+    /**
+     * Returns the seek bar position stored under key, or fallback when none is stored, clamped to
+     * 0..max so an out-of-range stored value cannot move the bar past its ends.
+     */
+    public int readToolSetting(String key, int fallback, int max) {
+        int value = toolSettings.getInt(key, fallback);
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    /**
+     * Stores a seek bar position under key. apply() writes in the background, so this is safe to
+     * call from a listener on the main thread.
+     */
+    public void saveToolSetting(String key, int value) {
+        toolSettings.edit().putInt(key, value).apply();
     }
 
 
